The foreground notification always says "Radio / APRS-IS running", whatever the location side is doing. Someone looking at the notification cannot tell whether location permission is missing, whether the service is still waiting for a first fix, whether GPS has been switched off, or where the last fix put them. Each time they have to open the app to find out.

The notification should carry a short location line that follows the service's real state. It should show the latest accepted fix with its source and accuracy, a GPS on/off change, or a missing permission. Frequent fixes must not flood the notification system with updates.

Today the service builds its notification once per start command. notification() sets the title "APRS Quest" and the fixed content text "Radio / APRS-IS running", and onStartCommand hands that to startForeground. After that, nothing touches the notification until the next start command. Meanwhile the location pipeline can end up in several states that matter to the user. startLocation returns early when neither fine nor coarse location is granted. Fixes may not have arrived yet. GPS may be turned off, which only reaches the empty onProviderDisabled stub. Or onLocationChanged may be accepting fixes and forwarding them through nativeGps. None of this shows anywhere outside the app.

The service already has all the information. onLocationChanged knows the provider and has already applied the 15 s rule that gives GPS precedence. The provider callbacks exist but are empty, and the permission check sits right at the top of startLocation. The notification just needs to read a status that these places keep up to date.

I keep one status string on the service, starting as "Waiting for location", and have notification() include it. The collapsed content text stays "Radio / APRS-IS running". The status goes into a BigTextStyle body under that same line, so the expanded notification shows both. I also set setOnlyAlertOnce(true). The channel is already IMPORTANCE_LOW, so updates should not make noise anyway, but it costs nothing to say so explicitly. Because notification() now runs on refreshes too, the comment saying the channel creation "runs on every start" becomes incomplete, and I extend it.

The hard part is rate. requestLocationUpdates asks for fixes every 1000 ms once the device has moved 1 m, and GPS and network are both subscribed. Posting a new notification for every fix would go through NotificationManager about once a second. The platform rate-limits apps that update that often and may drop updates silently. So the refresh is throttled to at most once per REFRESH_MS, which I set to 5000.

A plain "skip if too soon" throttle loses the final state. If the last fix before the user goes indoors lands inside the window, the notification keeps showing an older one forever. Instead, a change inside the window marks a refresh as pending and posts a Runnable on a main-looper Handler for the rest of the window. When it runs, notification() reads whatever status is current, so the newest fix wins. Fixes are delivered on the main looper (the requestLocationUpdates call passes Looper.getMainLooper()) and the provider callbacks come there too, so the handler, status, shownTime and pending are all touched on one thread and need no locking.

Here is a concrete run. startForeground succeeds at t = 0, and shownTime is set to 0. startLocation then seeds a recent GPS fix at t = 0.1 s. The wait is 0 + 5000 − 100 = 4900 ms, so a refresh is queued. Fixes at t = 1 s through 4 s only overwrite status, because pending is already set. At t = 5 s the refresh posts the fix from t = 4 s. Under the present code the notification would still read only "Radio / APRS-IS running" at every one of those moments.

The text for a fix is built with Locale.US so the decimal separator is always a dot. It holds the source, the coordinates to five decimals and the accuracy rounded to whole meters. A GPS fix at latitude −6.2, longitude 106.816666 with accuracy 4.6 produces "GPS fix -6.20000, 106.81667 ±5 m". A network fix that arrives 10 s after that GPS fix is still dropped by the existing early return, so the status keeps the GPS line. That is correct, since the notification should describe what was actually forwarded to nativeGps. I place the status update after the nativeGps call so the native side is never delayed by notification work.

For the missing-permission case I don't want the first notification to claim "Waiting for location" and then switch to the real reason up to five seconds later. So onStartCommand decides before startForeground. If no location permission is held, status becomes "No location permission". If permission is held now but status still says it is missing from an earlier start, status goes back to "Waiting for location". The same "fine or coarse" test is then needed in two places, so I pull it into a small locationGranted() helper. startLocation uses that helper in place of its inline condition, with exactly the same meaning.

showStatus must never post a notification while the service is not in the foreground. If startForeground throws, the service falls into the stopSelf path, and a notify(1, …) from a late fix or a queued refresh would leave a stray ongoing notification behind. A foreground flag is set only after startForeground returns, together with shownTime, and cleared in onDestroy. onDestroy also removes the queued Runnable and resets pending, so no refresh runs after the service is gone. The STOP branch at the top of onStartCommand returns before startForeground and is untouched. A Stop request therefore behaves exactly as today: MainActivity.exitApp is called and START_NOT_STICKY is returned.

The provider callbacks get real bodies for GPS only. onProviderDisabled sets "GPS off" and onProviderEnabled sets "GPS on, waiting for fix". I leave the network provider out because losing it is not something users act on, and the next network fix would overwrite the line anyway. The platform probably calls onProviderDisabled right after registration when GPS is already off, which gives the right line without any extra check at start. showStatus ignores a text equal to the current one, so repeated identical callbacks post nothing.

I considered two other approaches. One was to rebuild the notification only on the next start command. But start commands come from the activity, not from location events, so the text would stay stale for the whole session. The other was to update from a timer that polls MainActivity.lastLocation. That would wake the main thread even when nothing changes, and it would not see provider or permission state. Driving updates from the callbacks that already exist, with a trailing throttle, avoids both problems.

Imports grow by android.os.Handler and java.util.Locale. The header comment gets a sentence about the location line, and its description of onDestroy now includes dropping a pending refresh. Nothing that callers use changes. STOP, the notification id 1, the channel id, the foreground types, the lock handling and the values passed to nativeGps all stay as they are. startForegroundService from the activity works unchanged, and the STOP intent path still ends the app the same way.

A test should pin down four things. First, after a start without location permission, the posted notification's big text contains "No location permission". Second, after a start with permission and a GPS fix passed to onLocationChanged, the text shows "GPS fix" with the formatted coordinates once the looper is advanced past five seconds. Third, a network fix inside 15 s of a GPS fix leaves the GPS line in place. Fourth, after onDestroy, advancing the looper posts nothing new.

@@ -4,8 +4,10 @@
  * calling MainActivity.exitApp, or promotes the service with foreground types picked from the
  * permissions held right now. It then takes both locks once and subscribes again to GPS and
  * network location. Fixes pass through onLocationChanged, which prefers recent GPS fixes, stores
- * the fix in MainActivity.lastLocation and forwards it through nativeGps. onDestroy unsubscribes
- * and releases whichever locks are still held.
+ * the fix in MainActivity.lastLocation and forwards it through nativeGps. The notification carries
+ * a location line (latest accepted fix, GPS on/off, or missing permission) that is refreshed at
+ * most once every few seconds. onDestroy unsubscribes, drops any pending notification refresh and
+ * releases whichever locks are still held.
  */
 package id.galdenex.app;
 
@@ -24,14 +26,24 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+
+import java.util.Locale;
 
 /** Foreground service that keeps the radio/APRS-IS connection and location updates running. */
 public class RadioService extends Service implements LocationListener {
 	private static final String CHANNEL = "radio";
 	static final String STOP = "id.galdenex.app.STOP";
+	/**
+	 * Minimum spacing in ms between notification refreshes, so fixes arriving every second do not
+	 * flood the notification system.
+	 */
+	private static final long REFRESH_MS = 5000;
+	private static final String WAITING = "Waiting for location";
+	private static final String NO_PERMISSION = "No location permission";
 
 	private PowerManager.WakeLock wake;
 	private WifiManager.WifiLock wifi;
@@ -41,6 +53,23 @@
 	 * network fixes pass until then.
 	 */
 	private long gpsTime;
+	/** Location line shown in the notification; replaced by accepted fixes and provider changes. */
+	private String status = WAITING;
+	/**
+	 * True once startForeground has succeeded, so refreshes never post a notification for a
+	 * service that is not in the foreground.
+	 */
+	private boolean foreground;
+	/** Wall-clock time in ms of the last posted notification. */
+	private long shownTime;
+	/** True while a delayed refresh is queued on handler. */
+	private boolean pending;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refresh = this::refreshNotification;
+
+	private boolean locationGranted() {
+		return granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
 
 	private boolean granted(String permission) {
 		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -48,8 +77,8 @@
 
 	private Notification notification() {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Runs on every start; creating a channel whose ID already exists does not add a second
-		// channel.
+		// Runs on every start and every status refresh; creating a channel whose ID already exists
+		// does not add a second channel.
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL, "APRS Quest", NotificationManager.IMPORTANCE_LOW));
 		PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
 				PendingIntent.FLAG_IMMUTABLE);
@@ -61,6 +90,8 @@
 				.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
 				.setContentTitle("APRS Quest")
 				.setContentText("Radio / APRS-IS running")
+				.setStyle(new Notification.BigTextStyle().bigText("Radio / APRS-IS running\n" + status))
+				.setOnlyAlertOnce(true)
 				.setContentIntent(open)
 				.setOngoing(true)
 				.addAction(new Notification.Action.Builder(null, "Stop", stop).build())
@@ -87,11 +118,17 @@
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && granted(Manifest.permission.RECORD_AUDIO))
 			types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+		// Decide the location line before posting, so the first notification already says when
+		// location permission is missing.
+		if (!locationGranted()) status = NO_PERMISSION;
+		else if (NO_PERMISSION.equals(status)) status = WAITING;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 				startForeground(1, notification(), types);
 			else
 				startForeground(1, notification());
+			shownTime = System.currentTimeMillis();
+			foreground = true;
 		} catch (Exception e) {
 			// Never crash if the foreground start is refused; just let the service end.
 			stopSelf();
@@ -115,8 +152,7 @@
 	}
 
 	private void startLocation() {
-		if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) && !granted(Manifest.permission.ACCESS_COARSE_LOCATION))
-			return;
+		if (!locationGranted()) return;
 		locations = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// Removing first keeps repeated starts from registering this listener more than once.
 		locations.removeUpdates(this);
@@ -152,16 +188,53 @@
 		MainActivity.nativeGps(location.getLatitude(), location.getLongitude(),
 				location.getAccuracy(), location.hasSpeed() ? location.getSpeed() : 0,
 				location.hasBearing() ? location.getBearing() : -1);
+		showStatus(String.format(Locale.US, "%s fix %.5f, %.5f \u00b1%d m", gps ? "GPS" : "Network",
+				location.getLatitude(), location.getLongitude(), Math.round(location.getAccuracy())));
+	}
+
+	/**
+	 * Records the location line and refreshes the notification at most once per REFRESH_MS. A
+	 * change inside that window is posted when the window ends, so the newest status is never lost.
+	 */
+	private void showStatus(String text) {
+		if (text.equals(status)) return;
+		status = text;
+		if (!foreground || pending) return;
+		long wait = shownTime + REFRESH_MS - System.currentTimeMillis();
+		if (wait <= 0) {
+			refreshNotification();
+		} else {
+			pending = true;
+			handler.postDelayed(refresh, wait);
+		}
+	}
+
+	private void refreshNotification() {
+		pending = false;
+		if (!foreground) return;
+		shownTime = System.currentTimeMillis();
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, notification());
 	}
 
 	@Override public void onStatusChanged(String provider, int status, Bundle extras) { }
-	@Override public void onProviderEnabled(String provider) { }
-	@Override public void onProviderDisabled(String provider) { }
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) showStatus("GPS on, waiting for fix");
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) showStatus("GPS off");
+	}
 
 	@Override
 	public void onDestroy() {
 		// locations stays null when no location permission was held, so it needs this check.
 		if (locations != null) locations.removeUpdates(this);
+		handler.removeCallbacks(refresh);
+		pending = false;
+		foreground = false;
 		if (wake != null && wake.isHeld()) wake.release();
 		if (wifi != null && wifi.isHeld()) wifi.release();
 		super.onDestroy();
